The list footer has no way to say that the list is finished. Once the last page is in, the best a screen can do is mark the footer idle, and idle looks exactly like loading, so the spinner keeps turning as if more items were on the way.

We want a finished state that hides the spinner, cannot be clicked and shows a text supplied by the caller, or nothing if no text is given. Callers must be able to ask for it, and while it holds the footer must not report loading, failure or idle. The existing states must look and report as they do today.

The footer knows three situations today: loading, idle and failure. setLoading and setIdle write different flags but both finish in resetViews, which makes the progress bar visible and hides the text. Only setFailure draws something else: it hides the bar, shows the retry text and makes the view clickable. So there are two looks for three states, and neither look suits a list that has simply run out of items.

The cause is that idle means "not loading right now", which is a pause between pages. A spinner is defensible there, because the next page is expected soon. It is wrong after the last page, where nothing else will arrive. A screen that calls setIdle at that point leaves a moving progress bar at the bottom for as long as the user stays there, and setFailure would be worse, since it offers a retry for something that did not fail.

One tempting answer is to make setIdle hide the bar. I reject that because it changes what every current user of the footer sees between pages, and it still could not tell a pause from the end. Another is to let callers toggle the bar themselves, but then the look and the reported state could drift apart. A separate finished state with its own setter and its own query keeps both together, in the same way the failure state does.

The state is currently two booleans, with a comment promising that they are never both true because each setter writes both. Adding a third boolean would stretch that promise over three fields and four setters, and one forgotten assignment would leave the footer finished and loading at once. I prefer a single mState field holding one of four private constants. The exclusivity then follows from the representation, each setter writes one value, and the comment no longer has to ask for discipline.

The new setter is setEnd and it takes a CharSequence. The wording at the end of a list depends on what the list contains, so the caller is the right one to supply it. It also means no new string resource is required, which keeps the work inside this class. I accept a CharSequence and not just a String because the text view takes one anyway, and a caller may want styled text.

A null or empty message is a legitimate request: some screens want the spinner gone and nothing in its place. In that case the text view is hidden too, so neither child shows. TextUtils.isEmpty covers both forms and needs one import from the platform. The text is still assigned in that branch, so a retry message from an earlier failure does not linger in the hidden view. Whether the footer then shrinks to nothing depends on the layout's own padding, which still has to be checked.

Clickability needs care. setFailure turns it on, and a footer may go from a failed attempt to a successful retry that turns out to be the last page. If setEnd left the flag alone, the finished footer could still accept the retry tap. So it calls setClickable(false) itself. It does not go through resetViews, because that would make the bar visible only to hide it again. The comment in setFailure should name both places that turn clicking off.

The harder question is what isIdle should answer at the end. Its comment says it is false only while loading, and the expression mFailure || !mLoading agrees. The adapter probably uses it to decide whether another page may be requested, and at the end the honest answer to that is no. So isIdle becomes true for idle and failure only. For the three existing states this gives the same results as before, and a new isEnd lets callers recognise the fourth. The comment has to change with it.

Take a concrete sequence under the present lines: setLoading, then setIdle after the last page. mLoading is false and mFailure is false, the bar is VISIBLE, the text is GONE, and isIdle returns true. With the new state the screen calls setEnd("No more items") instead. The bar is GONE, the text is VISIBLE and reads "No more items", the view is not clickable, isEnd returns true, and isLoading, isFailure and isIdle all return false.

Now the failure case, which must not move. After setFailure today, mFailure is true and mLoading is false, so isFailure and isIdle are both true while isLoading is false. With the single field, mState is STATE_FAILURE, isFailure is true, isIdle is true through its second comparison, and isLoading is false. A fresh footer starts at STATE_IDLE, which matches two booleans that default to false.

The finished state should not be permanent. A user may refresh the list, and the footer has to come back to life. Since every setter overwrites mState, calling setLoading or setIdle leaves the end state, and resetViews brings back the bar and hides the message. Its comment already explains why the hidden text is reset to the loading string, so that an old retry message is not left behind; the same now holds for an end message, and I want the comment to say so.

Compatibility looks safe. EndlessAdapter builds the view with new SimpleFooterView(parent.getContext()) and calls theme() on it, and neither is affected. I leave the Footer interface alone, because any other implementation would be forced to follow, so setEnd and isEnd belong to this class only and a caller needs the concrete type. Because the adapter creates the view per holder, whoever binds it probably has to reapply the state, as would already be the case for the others.

A test should pin down all four states through the query methods, including that isIdle stays true after setFailure and is false after setEnd. It should check both children's visibility after setEnd with a real message, with an empty string and with null. It should also go from setFailure to setEnd and confirm the view is no longer clickable, and from setEnd to setLoading and confirm the bar is back and the message hidden.

@@ -1,15 +1,17 @@
 /*
  * Footer view for the end of a list. It switches between a loading look, with a visible progress
- * bar and hidden text, and a failure look, with a retry message and the view made clickable. Every
- * constructor routes to init, which inflates the footer layout and adds it as a child. setLoading
- * and setIdle both call resetViews, so they look the same on screen and differ only in the flags
- * the query methods report; setFailure sets its own views instead.
+ * bar and hidden text, a failure look, with a retry message and the view made clickable, and an
+ * end look, with no progress bar and an optional message from the caller. Every constructor routes
+ * to init, which inflates the footer layout and adds it as a child. setLoading and setIdle both
+ * call resetViews, so they look the same on screen and differ only in the state the query methods
+ * report; setFailure and setEnd set their own views instead.
  */
 package com.dorrorel.gcp.widget.recyclerview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,20 @@
     private static final String TAG = "SimpleFooterView";
 
     /**
-     * mLoading and mFailure are never both true, because each setter writes both of them.
+     * Waiting between two pages; more items may still follow.
      */
-    private boolean mLoading;
-    private boolean mFailure;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 2;
+    /**
+     * The list is complete and no further page is expected.
+     */
+    private static final int STATE_END = 3;
+
+    /**
+     * Always exactly one of the STATE_ constants; each setter replaces it.
+     */
+    private int mState = STATE_IDLE;
     private ProgressBar mProgressBar;
     private TextView mTvFooter;
 
@@ -79,32 +91,47 @@
 
     @Override
     public void setLoading() {
-        mLoading = true;
-        mFailure = false;
+        mState = STATE_LOADING;
         resetViews();
     }
 
     @Override
     public void setIdle() {
-        mLoading = false;
-        mFailure = false;
+        mState = STATE_IDLE;
         resetViews();
     }
 
     @Override
     public void setFailure() {
-        mLoading = false;
-        mFailure = true;
+        mState = STATE_FAILURE;
         mProgressBar.setVisibility(GONE);
         mTvFooter.setVisibility(VISIBLE);
         mTvFooter.setText(R.string.widgets_click_to_retry);
-        // The view is clickable only in failure; resetViews turns this off again.
+        // The view is clickable only in failure; resetViews and setEnd turn this off again.
         setClickable(true);
     }
 
     /**
-     * The text is reset to the loading string even though it stays hidden, so the retry message is
-     * not left behind for the next failure-free state.
+     * Marks the list as complete: the progress bar is hidden, the view is not clickable and the
+     * message is shown. With a null or empty message the text is hidden as well. The footer stays
+     * in this state until another setter is called, for example when the list is refreshed.
+     */
+    public void setEnd(CharSequence message) {
+        mState = STATE_END;
+        mProgressBar.setVisibility(GONE);
+        if (TextUtils.isEmpty(message)) {
+            mTvFooter.setVisibility(GONE);
+        } else {
+            mTvFooter.setVisibility(VISIBLE);
+        }
+        // Set in both cases, so an earlier retry message does not linger in the hidden view.
+        mTvFooter.setText(message);
+        setClickable(false);
+    }
+
+    /**
+     * The text is reset to the loading string even though it stays hidden, so neither the retry
+     * message nor an end message is left behind for the next state.
      */
     public void resetViews() {
         mProgressBar.setVisibility(VISIBLE);
@@ -115,18 +142,25 @@
 
     @Override
     public boolean isLoading() {
-        return mLoading;
+        return mState == STATE_LOADING;
     }
 
     @Override
     public boolean isFailure() {
-        return mFailure;
+        return mState == STATE_FAILURE;
+    }
+
+    /**
+     * True after setEnd, until another setter is called.
+     */
+    public boolean isEnd() {
+        return mState == STATE_END;
     }
 
     @Override
     public boolean isIdle() {
-        // Failure counts as idle, so this is false only while loading; after setFailure, both
-        // isFailure and isIdle return true.
-        return mFailure || !mLoading;
+        // Failure counts as idle, so after setFailure both isFailure and isIdle return true. This
+        // is false while loading, and also at the end, where there is nothing more to load.
+        return mState == STATE_IDLE || mState == STATE_FAILURE;
     }
 }
